When a sign-in redirect comes back with an OAuth error instead of a code or token, getWithFlag cannot report it. In code mode the caller gets {"code":"","state":...}, and in implicit mode it gets empty token fields. Either way the caller cannot tell a refused authorisation from a malformed redirect, and any reason the server gave is lost. The JSON built from a redirect should also carry the reported error, and its description when one is given, in both modes. Successful redirects must produce exactly the same result as today.

getWithFlag turns a 302 response into a small JSON object by running regular expressions over the Location header. In mode 2 it looks for code and state after '?' or '&' and always returns those two keys, with "" for any that is missing. In mode 3 it looks for access_token after '?' or '#', and for state, expires_in and refresh_token after '?' or '&'. It always writes those four keys plus an empty scope. Nothing else in the URL is examined.

An authorisation server that refuses or fails a request still redirects, but the URL carries error and usually error_description in place of code or access_token. Under the present lines that redirect looks the same as one whose code simply did not match the pattern. For a Location of "/cb?error=access_denied&error_description=User+denied%20access&state=s_1" in mode 2, the result is {"code":"","state":"s_1"}. In mode 3, "/cb#error=access_denied&state=s_1" gives empty access_token, expires_in, scope and refresh_token with state "s_1". The caller only sees empty strings and has nothing to show the user or to branch on.

What I want is for both branches to add an "error" key when the URL reports one, and an "error_description" key when a description is also present. Adding keys only in that case keeps every successful redirect byte-for-byte as it is now. That matters because the login wrappers and tests consume these strings as they stand.

I could return null on an error redirect. That would throw away the reason, though, and null already means "something failed in the handler", so the ambiguity would only move. I could also stuff the error into the code or access_token field. That would make callers who treat a non-empty code as success act on garbage. Extra keys are the only option that keeps old readers correct and gives new readers the information.

Both branches need the same logic, so it belongs in one private static helper that takes the JSONObject under construction and the Location string. The file compiles its other patterns inside the handler on every call. For these two I keep static final patterns next to TAG, because the helper is shared and they never change. The error pattern accepts '?', '&' or '#' in front. In the implicit flow the error arrives in the fragment, and it may be the first parameter there, as in "#error=...". Accepting all three also covers the query-string case of mode 2. The "error=" literal cannot match inside "error_description=", because the character after "error" has to be '='.

The error code keeps the same character class the file already uses for state, letters, digits and underscore. That covers the standard codes such as access_denied and invalid_request. The description is free text, so its pattern takes everything up to the next '&' or '#'. The value is then URL-decoded once with UTF-8, which turns '+' and %20 into spaces. The get method decodes its header twice, but that is specific to how that header is sent. A redirect parameter is encoded once, and decoding twice could corrupt a description that legitimately contains a percent sign.

URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "%zz". I catch that inside the helper, log it the way the rest of the file does, and keep the raw text. A half-readable reason is still better than losing the error entirely. Catching it locally also matters because an exception reaching the branch's catch would discard the whole result. That catch is a try/catch around the JSON in mode 2 and the outer catch in mode 3.

The helper follows the file's existing rules for repeated parameters: the loop over find keeps the last match. An "error=" with an empty value counts as no error and adds nothing. A description without an error is ignored, since on its own it does not say that anything failed. The helper declares JSONException from put. In mode 2 the call sits inside the existing try around the JSON. In mode 3 it sits inside the outer try, so a failure is handled exactly as a failure of the other puts is today.

With the new lines, the mode 2 example yields code "", state "s_1", error "access_denied" and error_description "User denied access". The mode 3 example keeps its five existing keys and gains error "access_denied", with no description key. A normal "/cb?code=ab12&state=s_1" still yields exactly {"code":"ab12","state":"s_1"}, and the comment describing that case stays true.

The other paths do not change. A non-redirect response, or a 302 in any mode other than 2 or 3, still reads the body as text. In that branch only a 200 saves cookies. get, the posting methods and download are untouched. The interface is unchanged as well, so nothing has to change in HttpApi or in the classes that obtain the agent through getInstance.

I also update the class header comment, which says getWithFlag pulls only code, state or token values out of the redirect, and the javadoc of getWithFlag. The javadoc currently lists only the two mode numbers. I describe which keys each mode returns and when the error keys appear, so callers know to check for "error" rather than an empty code.

A test should cover these cases. An error redirect in mode 2 and in mode 3 returns the error and the decoded description. A success redirect has no "error" key at all. "error=" with an empty value adds nothing. A description without an error is ignored. A malformed escape in the description comes back as the raw text. The '#' case in mode 3 is worth its own case, since that is the form the implicit flow actually uses.

@@ -3,7 +3,8 @@
  * is given. Most calls build a fresh HttpExecutor per request, copy the current user's cookies
  * into it and let an anonymous handler turn the response into a string, often a small JSON object.
  * get packs a response header and the Base64 body into JSON, getWithFlag pulls code, state or
- * token values out of a 302 redirect's Location header, and postWithKey uploads a file as
+ * token values out of a 302 redirect's Location header together with any OAuth error the redirect
+ * reports, and postWithKey uploads a file as
  * multipart form data through a shared HttpClient. Every path logs failures and returns null
  * instead of throwing.
  */
@@ -56,6 +57,11 @@
   /** 类日志标签*/
   private static String TAG = "HttpImageAgentImpl";
 
+  /** Matches an OAuth error code after '?', '&' or '#' in a redirect URL. */
+  private static final Pattern ERROR_PATTERN = Pattern.compile("[?&#]error=([0-9a-zA-Z_]*)");
+  /** Matches the still URL-encoded error description after '?', '&' or '#' in a redirect URL. */
+  private static final Pattern ERROR_DESCRIPTION_PATTERN = Pattern.compile("[?&#]error_description=([^&#]*)");
+
   private HttpAgentImpl(Context context)
   {
     this.context = context;
@@ -113,6 +119,41 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Copies an OAuth error reported in a redirect URL into the given result as "error" and, when a
+   * description is present too, "error_description". Nothing is added when the URL carries no
+   * non-empty error parameter, so successful redirects keep only their usual keys.
+   */
+  private static void putRedirectError(JSONObject json, String locationUrl)
+    throws JSONException
+  {
+    String error = "";
+    // As with the other parameters, a repeated one takes its final value.
+    Matcher errorMatcher = ERROR_PATTERN.matcher(locationUrl);
+    while (errorMatcher.find())
+      error = errorMatcher.group(1);
+    if (TextUtils.isEmpty(error))
+      return;
+    json.put("error", error);
+    String description = "";
+    Matcher descriptionMatcher = ERROR_DESCRIPTION_PATTERN.matcher(locationUrl);
+    while (descriptionMatcher.find())
+      description = descriptionMatcher.group(1);
+    if (TextUtils.isEmpty(description))
+      return;
+    try
+    {
+      // The description is free text encoded once, so it is decoded once; '+' becomes a space.
+      description = URLDecoder.decode(description, "UTF-8");
+    }
+    catch (Exception e)
+    {
+      // A malformed escape keeps the raw text, which still tells the caller more than nothing.
+      LogUtil2.error("CommonModule.", TAG, e.toString());
+    }
+    json.put("error_description", description);
   }
 
   /** Shows a non-zero error_code on the UI thread and returns the "content" object as text. */
@@ -240,6 +281,10 @@
   /**
    * @param url
    * @param mode 2: code, 3: implicit
+   * @return for a 302 in mode 2, JSON with "code" and "state"; for a 302 in mode 3, JSON with
+   *         "access_token", "state", "expires_in", "scope" and "refresh_token". When the redirect
+   *         reports an OAuth error, "error" is added, plus "error_description" if one is given.
+   *         Any other response yields its body as text, or null on failure.
    */
   @Override
   public final String getWithFlag(String url, final int mode)
@@ -284,6 +329,8 @@
                 JSONObject json = new JSONObject();
                 json.put("code", code);
                 json.put("state", state);
+                // A refused request redirects with error instead of code; report it alongside.
+                putRedirectError(json, locationUrl);
                 result = json.toString();
               }
               catch (Exception e)
@@ -332,6 +379,8 @@
               // scope is always sent empty, since it is not taken from the URL.
               json.put("scope", "");
               json.put("refresh_token", refreshToken);
+              // The implicit flow reports errors in the fragment, which the helper also reads.
+              putRedirectError(json, locationUrl);
               result = json.toString();
             }
           }
